A menu item's filter presets can say which field a list is sorted by, but not which way. A preset such as "sort": "Time" always comes out in whatever direction the list uses by default, so a menu item meant to show the newest entries first cannot say so. The parsed defaults should also carry an optional sort direction, read from an "order" entry in the filters with values such as "asc" or "desc", matched regardless of case. A missing or unrecognised direction should leave the direction unset and not stop the other presets from loading.

Today initFromMenuItemParameters reads four entries from the "filters" object: "sort", "tag", "track" and "group". "sort" is a display name that getSortIndexFromDisplayOptions turns into an index into the caller's display options. The others are ids, resolved to Tag records or kept as longs. Nothing in that object describes direction, and the defaults object has no field where a direction could be kept. Options falls back on getSortIndex for its default sort index, so it can learn which criterion a menu item wants but never whether that criterion should run ascending or descending. That gap is what I want to close.

I will give the direction its own entry, "order", next to "sort". Another option would be to put it inside the sort string, as in "Time desc". That would mean splitting the string before getSortIndexFromDisplayOptions does its exact, case-sensitive match. It would also change what an existing "sort" value means: a display option that happens to contain a space and a trailing word could be read differently. Keeping "sort" exactly as it is, and adding a separate optional key, leaves every existing parameter string parsing to the same result, because no current preset carries "order".

For storage I follow the file's own convention. The sort index and the ids use -1 for "no preset", so the new int field mSortOrder starts at SORT_ORDER_UNSPECIFIED, which is also -1. The other two values are SORT_ORDER_ASCENDING (0) and SORT_ORDER_DESCENDING (1). I prefer public int constants to a boolean. A boolean cannot tell "descending was asked for" apart from "nothing was said", and that difference matters to a caller that should only override its own default direction when the preset actually names one. The constants are public because callers will compare getSortOrder against them.

Turning the text into one of those values is a job for a small static helper, getSortOrderFromName, placed beside getSortIndexFromDisplayOptions since both map a preset string to something Options can use. It trims the text and compares it ignoring case. "asc" and "ascending" give SORT_ORDER_ASCENDING, "desc" and "descending" give SORT_ORDER_DESCENDING, and anything else gives SORT_ORDER_UNSPECIFIED. Passing null also gives SORT_ORDER_UNSPECIFIED, so the helper is safe to call on its own. I match case-insensitively on purpose. The sort name has to match a display option exactly, but these direction words are a fixed vocabulary the user types by hand into menu parameters, and "DESC" or "Desc" obviously mean the same thing.

Inside the parser, the new block sits right after the "sort" block, because it is part of the same preset. It checks that the element exists and is a JSON primitive before calling getAsString. That guard is a little stricter than the one on "sort". An array or object under "order" is not something a direction could be read from, and getAsString on an object throws, so an odd value there would otherwise abort parsing of the remaining filters. A numeric or boolean primitive does get through. Its text, such as "1" or "true", is not a recognised name, so the direction stays unset. Only a recognised name overwrites the field. This mirrors how "sort" only changes mSortIndex when the lookup does not return -1.

An unknown direction does not throw. The id parsing in this method lets Long.parseLong throw on bad text, and that makes some sense there, since a non-numeric id is a broken preset. A direction word that is misspelt or simply not supported is different. Losing the whole defaults object over it would drop valid sort, tag, track and group presets for the sake of something cosmetic. So "order": "sideways" leaves mSortOrder at SORT_ORDER_UNSPECIFIED and everything else parses as before.

I also have to decide how the direction relates to the criterion. I keep them independent: the direction is stored even when "sort" is absent or its name does not match any display option. The base class passes an empty display options array, so the sort index is always -1 there, and tying the direction to a found index would make "order" silently useless in that case. A caller that only wants to apply a direction together with a criterion can check both getSortIndex and getSortOrder. A caller that keeps its own criterion can still use the direction alone. That decision belongs with the caller, not the parser.

Here is an example with display options {"Name", "Time"} and the parameters {"filters": {"sort": "Time", "order": "desc"}}. Under the present lines the result has mSortIndex 1, an empty tag list, and mTrackId and mGroupId at -1, and the "order" entry is ignored. Under the new lines the same input gives mSortIndex 1 and mSortOrder SORT_ORDER_DESCENDING (1), with the other fields unchanged. For {"filters": {"order": " Ascending "}} with the same options, the present code returns a defaults object with everything at -1 or empty. The new code returns the same values except mSortOrder, which becomes SORT_ORDER_ASCENDING (0), because the name is trimmed and matched without regard to case.

Existing behaviour stays the same in every way a caller can notice. The method still returns null when the JSON is empty or has no "filters" object. It still throws for malformed JSON and non-numeric ids. getSortIndex, getTags, getTrackId and getGroupId return exactly what they return now for every input. Options reads only the sort index and tags, and those paths are untouched. Actually using the new direction in Options is probably a follow-up there, and this file only needs to expose it.

Beyond the parsing, the class needs the field and its initial value in the constructor, plus getSortOrder and setSortOrder in the same style as the other accessors. I also add isSortDescending, because most callers will probably only ask that one question when they set up a comparator or query ordering. It returns true only for SORT_ORDER_DESCENDING, so an unset direction reads as not descending, which matches what a list does when no preset exists.

Two comments become incomplete. The header lists the filter presets as sort, tags, track and group, and it describes unmatched entries as keeping their -1 or empty-list values. I add the sort order to that list and note that an unrecognised order leaves the direction unspecified. The field comment says -1 in the index and ids means no preset. It now also has to say that SORT_ORDER_UNSPECIFIED plays that role for the order, even though the constant's value is also -1.

Tests should pin down the helper's mapping: all four accepted words in mixed case and with surrounding spaces, plus null, the empty string and an unknown word falling back to unspecified. For the parser, they should check that "order" alone sets only the order, that "sort" and "order" together set both, and that an unknown or non-string order leaves SORT_ORDER_UNSPECIFIED while the other presets in the same object still load. One case should also confirm that parameters without "order" produce a defaults object identical in every existing field to what they produce now, which protects menu items already in use.

There is no stored format change. The parameters remain whatever JSON the menu item already carries, and this file only reads one more optional key from it. Nothing is written back, so older parameter strings and older readers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Parses the filter presets in a menu item's JSON parameters (sort, tags, track and group) into
- * default values that Options falls back on. initFromMenuItemParameters is the builder that reads
- * the JSON. It returns null when there is no JSON or no filters object; otherwise it returns a
- * defaults object whose missing or unmatched entries keep their -1 or empty-list values. Tag ids
+ * Parses the filter presets in a menu item's JSON parameters (sort, sort order, tags, track and
+ * group) into default values that Options falls back on. initFromMenuItemParameters is the builder
+ * that reads the JSON. It returns null when there is no JSON or no filters object; otherwise it
+ * returns a defaults object whose missing or unmatched entries keep their -1 or empty-list values,
+ * and whose sort order stays SORT_ORDER_UNSPECIFIED when "order" is missing or unrecognised. Tag ids
  * are resolved to Tag records through the database, and sort names become indexes into the display
  * options the caller supplies.
  */
@@ -23,15 +24,25 @@
 
 public class OptionDefaults {
    /**
-    * -1 in the index and the ids means no preset; the tag list starts empty, not null.
+    * Values for the sort order preset, read from the "order" entry of the filters.
+    */
+   public static final int SORT_ORDER_UNSPECIFIED = -1;
+   public static final int SORT_ORDER_ASCENDING = 0;
+   public static final int SORT_ORDER_DESCENDING = 1;
+
+   /**
+    * -1 in the index and the ids, and SORT_ORDER_UNSPECIFIED in the order, mean no preset; the tag
+    * list starts empty, not null.
     */
    private int mSortIndex;
+   private int mSortOrder;
    private List<Tag> mTags;
    private long mTrackId;
    private long mGroupId;
 
    public OptionDefaults() {
       mSortIndex = -1;
+      mSortOrder = SORT_ORDER_UNSPECIFIED;
       mTags = new ArrayList<Tag>();
       mTrackId = -1;
       mGroupId = -1;
@@ -52,6 +63,28 @@
       }
 
       return sortIndex;
+   }
+
+   /**
+    * Maps a sort order name to one of the SORT_ORDER constants, ignoring case and surrounding
+    * spaces. "asc" and "ascending" give SORT_ORDER_ASCENDING, "desc" and "descending" give
+    * SORT_ORDER_DESCENDING, and anything else, including null, gives SORT_ORDER_UNSPECIFIED.
+    */
+   public static int getSortOrderFromName(String orderName) {
+      int sortOrder = SORT_ORDER_UNSPECIFIED;
+
+      if (orderName != null) {
+         String trimmedName = orderName.trim();
+
+         if (trimmedName.equalsIgnoreCase("asc") || trimmedName.equalsIgnoreCase("ascending")) {
+            sortOrder = SORT_ORDER_ASCENDING;
+         } else if (trimmedName.equalsIgnoreCase("desc")
+               || trimmedName.equalsIgnoreCase("descending")) {
+            sortOrder = SORT_ORDER_DESCENDING;
+         }
+      }
+
+      return sortOrder;
    }
 
    public static OptionDefaults initFromMenuItemParameters(Config config,
@@ -83,6 +116,20 @@
                }
             }
 
+            jsonElement = filters.get("order");
+            if ((jsonElement != null) && jsonElement.isJsonPrimitive()) {
+               String sortOrderName = jsonElement.getAsString();
+               if (! TextUtils.isEmpty(sortOrderName)) {
+                  // The order is kept even when the sort name did not match, so a caller can apply
+                  // it to its own criterion. Unrecognised names leave it unspecified instead of
+                  // failing, so the other presets still load.
+                  int sortOrder = getSortOrderFromName(sortOrderName);
+                  if (sortOrder != SORT_ORDER_UNSPECIFIED) {
+                     optionDefaults.mSortOrder = sortOrder;
+                  }
+               }
+            }
+
             jsonElement = filters.get("tag");
             if ((jsonElement != null) && jsonElement.isJsonArray()) {
                JsonArray tagIdsJson = jsonElement.getAsJsonArray();
@@ -154,6 +201,21 @@
       mSortIndex = sortIndex;
    }
 
+   public int getSortOrder() {
+      return mSortOrder;
+   }
+
+   public void setSortOrder(int sortOrder) {
+      mSortOrder = sortOrder;
+   }
+
+   /**
+    * True only when the preset asks for descending order; an unspecified order is not descending.
+    */
+   public boolean isSortDescending() {
+      return mSortOrder == SORT_ORDER_DESCENDING;
+   }
+
    public List<Tag> getTags() {
       return mTags;
    }
